The clock checks can announce the wrong direction of time. checkClock, checkTimeDirection and reportClockState all print "Ok, time still moving forward" even when the system clock is set back partway through the check, because the answer mixes readings from different moments. Each call should judge one consistent pair of readings, so a clock that has gone backwards is never reported as moving forward. The three messages keep their wording. When the second reading equals the first, "Time stood still!" is now always printed, even if the clock ticks immediately afterwards. That shift is acceptable.

Each of the three clock methods stores a first reading in pt and then calls System.currentTimeMillis() inside the first condition. If that condition fails, it calls it again inside the second. A single verdict can therefore rest on three readings, with the two tests looking at different moments. The final branch is reached by elimination, which is only sound if both tests look at the same number. Here they do not, so "not less" and "not equal" can both hold without the clock ever having been ahead of pt.

The bad case is a clock set back between the second and third readings. Take pt = 500, a second reading of 500 and a third of 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, so the method prints "Ok, time still moving forward". No reading was above 500 and the last one was below it. That is exactly the event the "Time travelling, woo hoo!" branch is meant to catch, and it gets the opposite message.

The fix is to take the second reading once and run both tests against it. With two fixed numbers, exactly one of below, equal or above is true, so the last branch really means the second reading is later. For pt = 500 and a second reading of 499 the result is "Time travelling, woo hoo!", as it is today. For pt = 500 and a second reading of 500 it is "Time stood still!", and whatever the clock does afterwards no longer matters, because no third reading is taken.

That has one consequence a caller can notice. The comment in checkClock gives the example of 500, 500 and then 501, which prints the forward message at present. Under the new rule the same start prints "Time stood still!". I think that is the honest answer for the pair being compared, but it makes that message likelier on a fast machine, where both readings probably fall in the same millisecond. The example comment becomes false and has to be rewritten, and the comment about each comparison calling the clock again has to go as well.

I considered keeping the three readings and adding a further backwards test before the final branch. That needs the third value stored anyway, and it still leaves the question of which pair the verdict describes: readings of 500, 501 and 500 pass the first test and then satisfy the equality, printing "Time stood still!" about a clock that moved forward and came back. Two readings avoid the question. A step back after the second reading goes unseen, but nothing false is said about the interval that was measured.

The same branches stand in all three methods, so I could put a local variable in each and leave the copies. I prefer to move the decision into one small static method, clockMessage, that takes the two readings and returns the text. The rule then cannot drift between the copies, and the backwards case can be exercised without touching the system clock, which is otherwise close to impossible to arrange. I leave it package-private, so the class gains no public method. The three public methods keep their signatures and still print one line to System.out.

Evaluation order matters in the callers. pt is assigned in its own statement before System.currentTimeMillis() is evaluated as the second argument, so the earlier reading is always the first parameter. Swapping them would invert the forward and backward messages, so I name the parameters first and second. Both are long and are compared directly rather than subtracted, so extreme values cannot overflow. The summary at the top should also say that two readings are used, since "successive" leaves the number open.

A test should pin clockMessage with fixed numbers: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the three public methods, a test can capture the output and check that it is one of those three lines. It should not demand a particular one, since that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Groups the same set of behaviours as the other probe classes. Failure methods always throw a
  * RuntimeException that wraps a checked Exception. Clock methods print a message picked from
- * successive currentTimeMillis readings. Static greeting methods print "Hello". Loop and date
+ * exactly two currentTimeMillis readings. Static greeting methods print "Hello". Loop and date
  * methods either run ten empty passes or return a fresh Date. Nothing is stored between calls.
  */
 package gv.goods.clear.demo5;
@@ -42,19 +42,9 @@
 
 
     public void checkClock() {
-        // Each later comparison calls currentTimeMillis again instead of reusing one second
-        // reading.
+        // The second reading is taken once, so the whole verdict rests on the same pair.
         long pt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pt) {
-            // Reached only when the system clock was moved back between the first and second
-            // readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pt) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: pt = 500, second read 500, third read 501, so this message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(pt, System.currentTimeMillis()));
     }
 
 
@@ -69,24 +59,28 @@
 
     public void checkTimeDirection() {
         long pt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(pt, System.currentTimeMillis()));
     }
 
 
     public void reportClockState() {
         long pt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pt) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(pt, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken.
+     */
+    static String clockMessage(long first, long second) {
+        if (second < first) {
+            // Reached only when the system clock was moved back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Example: first = 500, second = 501.
+            return "Ok, time still moving forward";
         }
     }
 
